When the home screen is online but the app-list request fails or comes back without the expected list, the promoted apps grid ends up empty. This happens even though a copy of the last good list is stored on the device. Today that stored copy is only used when the device is offline at start-up. A slow or broken server therefore leaves a blank section under the ad. The home screen should show the last saved list whenever a fetch brings back nothing usable. Later successful fetches should still replace it, and a list that did arrive should still be shown as it is today.

Right now `loadApps` has three paths, the first of which rebinds a non-empty static list through `bindAppList`. When the static list is empty and the device is online, it starts an `AppListLoader`. When the device is offline, it reads the saved copy with `loadSavedApps` and, if that is non-null, binds it through `bindSavedAppList`. The loader clears `StartAppActivity.apps` in `onPreExecute`. In `onPostExecute` it fills the list only when the response is non-null and contains the `jsonArrayKey` array, and then it calls `bindAppList(context)` in every case. So a null response, or an object without that array, ends in an adapter over an empty list. The existing comment even says so: a null result leaves the list untouched and the adapter is rebound over whatever it holds, which after `onPreExecute` is nothing.

The cause is that the saved copy is only consulted on the offline branch. Being online and getting no list are treated as separate situations, but they look the same to the user. I want the offline fallback to also apply when the fetch itself yields nothing.

I will pull the fallback into one helper that reads the saved list once, binds it if it exists, and reports whether it did. The offline branch in `loadApps` then calls that helper instead of reading the preference, checking for null, and letting `bindSavedAppList` parse the same string a second time. `onPostExecute` uses the same helper when no list arrived. I keep `bindSavedAppList` as it is rather than changing its signature, because it is package-visible and other code may probably still rely on it.

In `onPostExecute` I track a local `listReceived` that becomes true right after `getJSONArray(jsonArrayKey)` succeeds. The fallback runs only when `listReceived` is false and the shared list is still empty; otherwise `bindAppList` runs as before. Checking the size matters because the comment in the loader notes that a second loader may be running. If another loader has already filled `StartAppActivity.apps` while this one failed, I must not cover that fresh list with the older saved copy. When the fallback finds nothing saved, `bindAppList` still runs over the empty list, exactly as today. `scrollView.scrollTo(0, 0)` stays after the binding in every case.

Several other cases keep their current behaviour on purpose. If a `JSONException` happens midway through the loop, `listReceived` is already true. The partial list stays bound, and it was already saved item by item. If the server sends an empty array, that also counts as a received list: the grid shows nothing, and the saved copy is neither shown nor overwritten, since `saveApps` only runs inside the loop. I treat an explicit empty array as the server's answer, not as a failure.

Retries are unaffected. A null response leaves `appsFetched` false and the static list empty. So when the `NetworkReceiver` later schedules `reloadAppsDelayed`, it still sees `apps.size() == 0`, starts a new fetch, and replaces the saved view with fresh data. An object without the array sets `appsFetched` to true before the parse fails, but the `NetworkReceiver` clears it again after scheduling `reloadAppsDelayed`, so a delayed retry still starts a new fetch in that case. That is unchanged and outside this task.

Two examples. First, the device is online, the request returns null, and a five-item list is saved. Today the grid binds an empty `ArrayList` and shows nothing. With the change, `listReceived` is false, the list size is 0, and the helper binds the five saved items. Second, the response is `{"bestframe": [three entries]}`. Today and afterwards alike, three items are parsed, saved and bound through `bindAppList`. A response of `{}` throws on `getJSONArray`. It shows an empty grid now and the saved copy afterwards.

A test should clear `StartAppActivity.apps`, store a Gson list under `appListKey`, and run the loader's post-execute with a null object. It should then assert that the recycler's adapter has the saved item count. A second case should pass a valid object and assert that the adapter reflects the parsed items and that the saved preference string now matches them. A third case should cover an empty array and check that the stored string stays untouched.

@@ -213,7 +213,8 @@
 
     /**
      * Fetches the app list JSON on a worker thread. Back on the main thread it replaces the static
-     * list with the parsed entries, saves them and rebinds the recycler.
+     * list with the parsed entries, saves them and rebinds the recycler. When the response holds
+     * no app list and the shared list is still empty, the saved copy is shown instead.
      */
     private class AppListLoader extends AsyncTask<String, String, JSONObject> {
         /**
@@ -236,12 +237,15 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
-            // A null result leaves the list untouched here, and the adapter is still rebound below
-            // over whatever it holds.
+            // listReceived stays false for a null result or an object without the app array; the
+            // list is then left as onPreExecute cleared it, and the saved copy is bound below when
+            // there is one.
+            boolean listReceived = false;
             if (jsonObject != null) {
                 appsFetched = true;
                 try {
                     apps = jsonObject.getJSONArray(jsonArrayKey);
+                    listReceived = true;
                     // A second loader started before this one returned may have filled the list.
                     StartAppActivity.apps.clear();
 
@@ -263,7 +267,11 @@
                     e.printStackTrace();
                 }
             }
-            bindAppList(context);
+            // A list filled meanwhile by another loader is kept rather than covered by the saved
+            // copy; with nothing saved either, the adapter is rebound over the empty list.
+            if (listReceived || StartAppActivity.apps.size() > 0 || !bindSavedAppsIfAny(context)) {
+                bindAppList(context);
+            }
             // scrollView is assigned in onCreate after this task starts. onPostExecute runs on the
             // main thread only after onCreate returns, so scrollView is set by then.
             scrollView.scrollTo(0, 0);
@@ -320,6 +328,21 @@
         // on this offline path.
         appAdapter = new AppListAdapter(context, loadSavedApps(this, appListKey));
         appRecycler.setAdapter(appAdapter);
+    }
+
+    /**
+     * Binds the copy stored by saveApps, if there is one, and reports whether it did. Used when no
+     * fresh list is at hand: offline at start, or after a fetch that brought back no app list.
+     */
+    boolean bindSavedAppsIfAny(Context context) {
+        // loadSavedApps gives null when nothing was saved yet, since the preference default is null.
+        ArrayList<AppItem> savedApps = loadSavedApps(context, appListKey);
+        if (savedApps == null) {
+            return false;
+        }
+        appAdapter = new AppListAdapter(context, savedApps);
+        appRecycler.setAdapter(appAdapter);
+        return true;
     }
 
     @Override
